Tapping a notification should forward it to the click listener wherever the finger lands in the row. Today, once a body contains an email address or web URL, taps on its plain text never reach the row. Because rows are recycled, this also affects later notifications whose bodies have no links. The blank space beside a link at the end of a line opens that link too.

Only a tap on the link text itself should open the link. Every other tap on the body should count as a tap on the row, whatever the row showed before.

The header comment promises that a tap on a row forwards its bound notification to clickListener. The Linkify.addLinks call at the end of binding breaks that promise for the body. When the TextView overload finds a link, it also installs the platform's LinkMovementMethod on the view. Setting any movement method makes a TextView clickable and long-clickable, and LinkMovementMethod itself returns true for ACTION_DOWN even away from a link. The touch therefore ends in body, and the parent never sees a click.

The effect also outlives the notification that caused it. Nothing after addLinks resets the movement method, and addLinks does not remove one when it finds no links. Suppose a holder first shows a body with a web URL and is then recycled for the body "Maintenance tonight". The second call returns false, but body still has the movement method and is still clickable, so a tap on "Maintenance" is swallowed. With the new branch, the false result sets movementMethod to null, which also makes the view non-clickable again, and the tap goes to the row.

For bodies that do have links, I want the link handling to stay but to claim only touches that begin on a link. A small subclass of LinkMovementMethod does this: on ACTION_DOWN away from a link it returns false, and everything else goes to super. The platform code still opens the link on release, still highlights it and still supports moving between links with a keyboard. Returning false is not enough on its own, because a clickable TextView consumes the touch in its own onTouchEvent. That is why isClickable and isLongClickable must be set to false after the movement method is assigned, not before.

One alternative is to call clickListener from a second click listener on body. That would fire for link taps as well, so one touch would both open a URL and forward the notification. Another is to run Linkify on a SpannableString and put a touch listener on the view. That avoids the movement method, but then I would have to reimplement opening and highlighting links, and keyboard navigation between them would be lost. Subclassing keeps the custom part down to one question: whether the touch started on a link.

That question needs care at the ends of lines. getOffsetForHorizontal clamps to the nearest offset on the line, so a point far to the right of the text maps to the last character. Take a line that runs from 0 to 300 pixels and ends in a link, with a tap at x = 400. Today the clamped offset touches the link and the link opens. With the new check, 400 is greater than getLineRight, isOnLink returns false, and the row receives the tap. At x = 280, inside the link, isOnLink returns true and super opens it as before.

The coordinates use the same integer arithmetic as the platform class, so a touch that I accept as a link is one that super also recognises. Otherwise super could treat it as plain text and swallow it again. The platform class also clears the selection when a touch starts away from a link, which removes the highlight left by an earlier link tap. Since I return before super runs in that case, I call Selection.removeSelection myself. The movement method holds no state of its own, so a single object can serve every row.

NotificationsFragment currently passes an empty lambda as the listener, so forwarding more taps triggers no new action there. What a user would notice is that the blank space beside a link no longer opens it. One thing still has to be checked: the body view in the row layout should not set autoLink or clickable itself, since either could interfere with this. It probably does not, given that links are added in code.

A test should bind a body with a link and check that a tap on plain text runs clickListener once with that notification, while a tap on the link does not run it. It should then rebind the same holder with a body that has no links, and check that movementMethod is null, that body is not clickable and that a tap reaches the row. A tap to the right of a link that ends its line should pin down the clamping case.

@@ -2,12 +2,17 @@
  * Binds each Notification to an item_notification row: date, title, body with links, and an
  * optional picture loaded with Glide. Every row uses one view holder type, whose child views are
  * found through FormatUtils.bindView delegates, and a tap on a row forwards its bound notification
- * to clickListener.
+ * to clickListener, unless it lands on a link in the body, which opens the link instead.
  */
 package app.notifications.view.adapter
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,34 @@
 
     override fun getLayoutType(viewType: Int): Int {
         return R.layout.item_notification
+    }
+
+    // Opens links in the body but leaves touches that start elsewhere to the row, which
+    // LinkMovementMethod would otherwise consume.
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight of an earlier link tap, as the base class does.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the line, so blank space beside a link would
+            // otherwise count as the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     inner class NotificationViewHolder(itemView: View) : BaseItemAdapter<Notification>.InflatedViewHolder(itemView) {
@@ -64,7 +97,16 @@
 
             // Must follow the body assignment: Linkify scans the text now in the view and turns
             // email addresses and web URLs into clickable links.
-            Linkify.addLinks(body, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+            if (Linkify.addLinks(body, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)) {
+                body.movementMethod = RowLinkMovementMethod
+                // Setting a movement method makes the view clickable, which would keep taps
+                // from the row.
+                body.isClickable = false
+                body.isLongClickable = false
+            } else {
+                // A recycled row may still have the movement method of a body with links.
+                body.movementMethod = null
+            }
         }
     }
 }
